Localized sticker tag names only show up when the language key matches the map key exactly. Callers often have tags like "de_AT", "pt_br" or "DE", while the tag data may use "de" or "pt-BR". Any such difference makes the tag silently fall back to its plain name, so users with regional or differently written locales see untranslated tags even though a translation exists. The lookup should accept either '-' or '_' as separator, ignore case and surrounding spaces, and fall back from a regional tag to its base language. Exact matches must still win.

Today getLocalizedName does a single tagI18n.get(lang). If the map is null, or that lookup gives null or an empty string, it returns name. That is strictly exact matching on the key string. Locale strings come in several forms depending on where they were built. Locale.toString gives "pt_BR", a BCP 47 tag gives "pt-BR", and hand-written data often uses lower case. Any mismatch in separator or case between the caller's lang and the map key is a miss. A regional request like "de_AT" against a map that only has "de" is also a miss, and the user gets the untranslated name.

The cause is the lookup, not the data or the parcel format, so this is the only place that needs to change. The map still arrives as a HashMap read back from writeSerializable, and I leave the parcel layout alone. StickerPack builds its tags through StickerTag.CREATOR, so anything that touches serialization would reach into pack parceling too. Nothing here needs that.

I want a resolution chain with three steps. The first is the exact key as given, so today's behaviour is kept wherever it already works. The second is a key that matches once both sides are normalized. The third is the base language of a regional request. Normalizing means trimming, turning '_' into '-' and lower-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device running in Turkish does not change how "I" lower-cases in a key. The base language is the part before the first '-' of the normalized tag, and a tag with no dash, or one starting with a dash, is its own base.

One alternative is to normalize the keys once, in setTagI18n and the Parcel constructor, and keep a second map. But tagI18n is a public field that callers can assign directly, so a derived map could go stale. It would also be extra state for a map that holds a handful of languages. Walking entrySet on the fallback path is cheap and always reflects the current map. Another alternative is to rewrite the stored keys in place. I reject that because it changes what toString prints and what goes into the parcel.

I deliberately do not go from base to region. A request for "pt" does not pick "pt-BR" or "pt-PT". With a HashMap the choice between several regional entries would depend on iteration order, and a made-up regional variant is arguably worse than the neutral name. So "pt" with only a "pt-BR" entry still gives name, as it does today.

The empty-string rule carries over. Today an entry mapped to "" counts as missing because TextUtils.isEmpty treats null and empty alike. I keep that at every step. An empty exact hit does not stop the search, and findNormalized skips entries whose value is empty. So a stray "" under "de" does not block a usable "DE" entry.

Null and empty lang need care. HashMap allows a null key, so tagI18n.get(null) is legal and I keep calling it first, unchanged. If lang is null or empty, findTranslation returns that exact result straight away and never tries to normalize, which would throw on null. getLocalizedName then applies the same isEmpty check as before. Null keys inside the map are skipped during the normalized scan for the same reason.

Here is an example under the new code, with tagI18n holding "de" mapped to "Katze" and "pt-BR" mapped to "Gato", and name "cat". "de" gives "Katze" through the exact step, as today. "DE-at" gives "cat" today. Now the exact lookup misses and the normalized form "de-at" matches no key. Its base "de" matches the "de" key, so it gives "Katze". "pt_br" gives "cat" today and now normalizes to "pt-br", which matches the normalized "pt-BR" key, so it gives "Gato". "fr" gives "cat" both before and after.

One edge case: a map holding two keys that normalize to the same value, such as "pt-BR" and "pt_br", with different values. If the request matches neither exactly, the winner depends on HashMap order. That is probably not in real tag data, and the exact step still picks the right one when the caller uses the same spelling as the data. I note it in the comments rather than add tie-breaking rules for malformed data.

Besides the method itself, a few comments now need updating. The class header says the method falls back when there is no entry "for the requested language". That is now too narrow, so I describe the chain there. The example Javadoc on getLocalizedName gets the new cases. setTagI18n gets a short note that keys may use either separator and any case. The new code needs java.util.Locale for Locale.ROOT and java.util.Map for Map.Entry, so both imports come in next to HashMap.

Public names and signatures stay the same. getLocalizedName(String) keeps its signature and, for any lang that matched exactly before, its result. The only visible difference for callers is that some lookups that used to return name now return a translation. That is the point of the task.

A test should pin down these cases. Exact match still wins over a normalized one. Case and separator differences resolve. A regional request falls back to the base language, but a base request does not take a regional entry. An empty exact value lets the search go on, and a null or empty lang behaves exactly as before. A null tagI18n still returns name.

@@ -1,7 +1,9 @@
 /*
  * A sticker tag with id, name, type and an optional map of names keyed by language, parceled in
- * field order with the map written as a Serializable. getLocalizedName falls back to the plain
- * name when the map is null or has no non-empty entry for the requested language.
+ * field order with the map written as a Serializable. getLocalizedName looks for the requested
+ * language by exact key, then ignoring case and '-' versus '_', then by the base language of a
+ * regional tag, and falls back to the plain name when the map is null or none of these finds a
+ * non-empty entry.
  */
 package com.zentelin.keyboard.iphonekeyboard.models;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StickerTag implements Parcelable {
 
@@ -48,18 +52,53 @@
     }
 
     /**
-     * Example: with tagI18n holding "de" mapped to "Katze" and name "cat", lang "de" gives
-     * "Katze", lang "fr" gives "cat", and a "de" entry of "" also gives "cat", since
-     * TextUtils.isEmpty treats null and empty alike.
+     * Resolves the tag name for the given language. The lookup tries, in order, the exact key,
+     * a key that differs only in case, surrounding spaces or '_' instead of '-', and finally the
+     * base language of a regional tag. Example: with tagI18n holding "de" mapped to "Katze",
+     * "pt-BR" mapped to "Gato" and name "cat", lang "de" gives "Katze", "de_AT" and "DE-at" give
+     * "Katze", "pt_br" gives "Gato", "pt" gives "cat" because a base language never picks a
+     * regional entry, and "fr" gives "cat". A matching entry of "" is skipped, since
+     * TextUtils.isEmpty treats null and empty alike, and the search goes on past it.
      */
     public String getLocalizedName(String lang){
          if (tagI18n == null){
              return name;
          }
 
-         String localizedName = tagI18n.get(lang);
+         String localizedName = findTranslation(lang);
 
          return TextUtils.isEmpty(localizedName)? name : localizedName;
+    }
+
+    private String findTranslation(String lang) {
+        String exact = tagI18n.get(lang);
+        if (!TextUtils.isEmpty(exact) || TextUtils.isEmpty(lang)) {
+            return exact;
+        }
+
+        String wanted = normalizeLanguageTag(lang);
+        String match = findNormalized(wanted);
+        if (!TextUtils.isEmpty(match)) {
+            return match;
+        }
+
+        String base = baseLanguage(wanted);
+        if (base.equals(wanted)) {
+            return null;
+        }
+        return findNormalized(base);
+    }
+
+    // If several keys normalize to the same tag, which one wins depends on the map's order.
+    private String findNormalized(String normalizedLang) {
+        for (Map.Entry<String, String> entry : tagI18n.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !TextUtils.isEmpty(entry.getValue())
+                    && normalizeLanguageTag(key).equals(normalizedLang)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -79,6 +118,10 @@
         this.name = name;
     }
 
+    /**
+     * Keys may be plain languages such as "de" or regional tags such as "pt-BR" or "pt_br";
+     * getLocalizedName matches them regardless of case and separator.
+     */
     public void setTagI18n(HashMap<String, String> tagI18n) {
         this.tagI18n = tagI18n;
     }
@@ -104,4 +147,13 @@
         dest.writeInt(type);
         dest.writeSerializable(tagI18n);
     }
+
+    private static String normalizeLanguageTag(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedLang) {
+        int dash = normalizedLang.indexOf('-');
+        return dash > 0 ? normalizedLang.substring(0, dash) : normalizedLang;
+    }
 }
